When a gallery image can't be shown, the overlay gives no clue. A missing file, an unreadable file or a corrupt file all end up as an empty blue square. A very large file can crash the app while decoding. A bad adapter setup fails much later with an unexplained NullPointerException. This covers a null directory or image list, or a layout without the expected image view.

Each failed image should instead show a visible "broken image" placeholder and carry a description saying why it failed. Setup mistakes should fail at once with a message naming the problem.

Today onBindViewHolder builds the path by joining dirPhoto, File.separator and the list entry, hands it to BitmapFactory.decodeFile and passes the result straight to setImageBitmap. The comment above it already admits that decodeFile returns null for a missing or unreadable file. In that case the view simply has no image, and only the blue background set at the end of the method remains. The user sees a plain blue rectangle. Nobody can tell whether the file is missing from the cache directory, unreadable, not an image at all, or still loading. The one failure decodeFile does not turn into null is an OutOfMemoryError on a huge image, and that one is not caught, so it takes the whole activity down.

Two setup problems also surface late and badly. If images is null, the constructor accepts it and the crash comes from getItemCount as a bare NullPointerException. If the inflated foto layout has no imageViewFoto, findViewById returns null in the ViewHolder, and the NPE appears only at the first bind. Both adapters are built with new File(dirCache) and the gallery's images list. The GalleryContent lists probably come from parsed overlay data, so a null list is plausible if that parsing is incomplete.

For the bind path I want two things. The failure has to be visible, and the reason has to be recorded somewhere a tester or an accessibility service can read it. Showing a placeholder drawable covers the first. I will use the platform's android.R.drawable.ic_menu_report_image, because the module has no error drawable of its own and adding a resource is outside this class. For the reason, setContentDescription is the natural slot on an ImageView. It costs nothing, TalkBack reads it, and UI tests can assert on it. I considered a log call instead, but a log is invisible to the user and does nothing for the blank square. The description travels with the view.

To give a precise reason, I check the file before decoding. A small private helper, checkReadable, reports "Image file not found", "Image path is not a file" or "Image file cannot be read" together with the name. It returns null when the file looks fine. Only then does decodeFile run. If it still returns null, the file exists but is not a decodable image. That gets its own message, and a caught OutOfMemoryError gets "too large to display". A null entry in the list gets a message naming the position, since there is no name to report. I build the path with new File(dirPhoto, name) instead of string concatenation. For the relative names this list holds, it yields the same path, and it gives me a File to inspect.

Holder reuse is the main edge case. The existing comment about scale types exists because a recycled holder keeps whatever its previous item set. The same applies here. So I always call setContentDescription, with null on success, and a good image bound into a holder that previously showed a failure gets its description cleared. The placeholder override comes after the existing fill/fit scale type branches. It sets the placeholder image and ScaleType.CENTER, so the icon keeps its own size instead of being stretched by FIT_XY in fill mode. On a successful bind, setImageBitmap replaces the drawable and the existing branches set the scale type again, so nothing of the placeholder leaks into the next item. The blue background stays. I adjust its comment, because the placeholder now also leaves space around itself.

Take an example with images holding "p1.jpg" where that file is absent from dirCache. Today decodeFile returns null, the holder shows a blue rectangle and nothing explains it. With the new lines, checkReadable sees exists() false and the failure becomes "Image file not found: p1.jpg". The view shows the report-image icon centred on blue, with that text as its content description. If "p2.jpg" exists but holds truncated data, the checks pass and decodeFile returns null. The view then gets the placeholder and "Image file could not be decoded: p2.jpg". A valid "p3.jpg" behaves exactly as before, apart from an explicit null content description.

For construction, the constructor throws IllegalArgumentException with "dirPhoto must not be null" or "images must not be null". The ViewHolder throws IllegalStateException saying the foto layout has no imageViewFoto. Callers always pass a real File, and a non-null list in normal operation, so their behaviour is unchanged. A null list now fails at construction with a clear message rather than at the first getItemCount. That is the one difference a caller could notice. I mention it in the constructor's comment, which otherwise still correctly says the list is kept by reference.

Nothing else needs to move. getItemId, getItemCount and the inflation stay as they are, and the layout resource and adapter signature are untouched. An out-of-range position still throws from images.get, as before. That would be a RecyclerView contract violation, not a bad file.

A test should pin down several things. Binding a nonexistent name yields the placeholder drawable, ScaleType.CENTER and a description starting with "Image file not found". A directory entry yields the "not a file" message, and a non-image file yields "could not be decoded". Rebinding the same holder with a valid image clears the description and restores FIT_XY in fill mode or CENTER_INSIDE in fit mode. Constructing with a null list must throw IllegalArgumentException immediately.

@@ -24,9 +24,14 @@
 
 	/**
 	 * images holds file names relative to dirPhoto; the list is kept by reference, so outside
-	 * changes need a notify call.
+	 * changes need a notify call. Both dirPhoto and images must be non-null, otherwise an
+	 * IllegalArgumentException names the missing argument.
 	 */
 	ImageOverlayAdapter(File dirPhoto, ArrayList<String> images, GalleryContent.Mode galleryMode) {
+		if (dirPhoto == null)
+			throw new IllegalArgumentException("dirPhoto must not be null");
+		if (images == null)
+			throw new IllegalArgumentException("images must not be null");
 		this.dirPhoto = dirPhoto;
 		this.galleryMode = galleryMode;
 		this.images = images;
@@ -53,10 +58,29 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
-		// Decodes the file again at every bind. decodeFile returns null for a missing or
-		// unreadable file, leaving the view without an image.
-		Bitmap myBitmap = BitmapFactory.decodeFile(dirPhoto+ File.separator+images.get(position));
+		// Decodes the file again at every bind. A missing, unreadable or undecodable file gets
+		// a placeholder below, and the content description names the reason.
+		String name = images.get(position);
+		String failure;
+		Bitmap myBitmap = null;
+		if (name == null) {
+			failure = "No image file name at position " + position;
+		} else {
+			File file = new File(dirPhoto, name);
+			failure = checkReadable(file, name);
+			if (failure == null) {
+				try {
+					myBitmap = BitmapFactory.decodeFile(file.getPath());
+					if (myBitmap == null)
+						failure = "Image file could not be decoded: " + name;
+				} catch (OutOfMemoryError e) {
+					failure = "Image file is too large to display: " + name;
+				}
+			}
+		}
 		holder.imageViewFoto.setImageBitmap(myBitmap);
+		// Always set, so a reused holder does not keep the failure text of its previous item.
+		holder.imageViewFoto.setContentDescription(failure);
 		
 		// Both branches set the scale type, because a reused holder would otherwise keep the mode
 		// of its previous item.
@@ -65,8 +89,27 @@
 		else
 			holder.imageViewFoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
-		// Shows wherever CENTER_INSIDE leaves space around the image.
+		// A failed image shows the placeholder icon at its own size instead of a blank view.
+		if (myBitmap == null) {
+			holder.imageViewFoto.setImageResource(android.R.drawable.ic_menu_report_image);
+			holder.imageViewFoto.setScaleType(ImageView.ScaleType.CENTER);
+		}
+
+		// Shows wherever CENTER_INSIDE or the placeholder leaves space around the image.
 		holder.imageViewFoto.setBackgroundColor(Color.BLUE);
+	}
+
+	/**
+	 * Returns why file cannot be shown before decoding is tried, or null if it can be read.
+	 */
+	private String checkReadable(File file, String name) {
+		if (!file.exists())
+			return "Image file not found: " + name;
+		if (!file.isFile())
+			return "Image path is not a file: " + name;
+		if (!file.canRead())
+			return "Image file cannot be read: " + name;
+		return null;
 	}
 
 	// Provide a reference to the views for each data item
@@ -81,6 +124,8 @@
 			super(v);
 			this.v=v;
 			imageViewFoto = v.findViewById(R.id.imageViewFoto);
+			if (imageViewFoto == null)
+				throw new IllegalStateException("Layout foto has no view with id imageViewFoto");
 		}
 	}
 }
